When the unlock dialog is recreated, for example by a rotation or another configuration change, it loses its state. The number shown in the count text is rolled again, so the user sees it jump to a different value. An auto-close started by the back button is dropped, and the old instance's pending message can still call finish() on the destroyed activity. The show and first-resume reports also fire a second time. The dialog should keep its number, continue any running auto-close with the time left, and report once per dialog rather than once per recreation.

Today `onCreate` always builds the count text from `this.random.nextInt(1013) + 10`, so every new instance picks a fresh value between 10 and 1022. The activity saves nothing in an instance state bundle, so after a configuration change the new instance has no idea what the old one showed. If the first instance showed 417, the rebuilt one might show 88. That looks like a glitch, because the number is meant to describe one dialog, not one instance of the activity.

The auto-close has a related gap. `onBackPressed` calls `scheduleFinish`, which posts `finishWhat` on `finishHandler` with `delayMillis` (3000). That handler belongs to the instance and holds a `WeakReference` to it. When the activity is recreated, the new instance gets a new `FinishHandler` with no message queued, so the auto-close the user started is lost.

The old handler's message is still queued, though. When it fires, the weak reference may still point at the destroyed activity, and `finish()` runs on it. That override writes `OrderReceiver.cachedTimestamp`, so a destroyed instance can stamp that timestamp at a moment no visible dialog closed.

The reporting has the same problem. `StatsReporter.reportSingle` runs unconditionally in `onCreate`. `trackedResume` starts false on every instance, so `reportFlagged` in `onResume` fires again after each recreation.

I will give the activity real saved state. A new `cleanCount` field holds the rolled number. `onCreate` reads it back from the bundle when one exists and rolls only when no valid value is present. I use -1 as the "not set" marker, which is safe because a rolled value is always at least 10. The text is then built from `cleanCount`, so the visible number follows that one field.

For the auto-close I save how much time is left, not an absolute time. `scheduleFinish` records a deadline as `SystemClock.uptimeMillis() + delay`. A small helper returns the time left, clamped at zero, or -1 when no `finishWhat` message is pending on the handler. `onSaveInstanceState` stores that value, and `onCreate` reschedules with it when it is zero or more.

A relative duration is the right unit because uptime is not comparable across processes. If the state is restored after the process is killed, a saved absolute uptime would be meaningless, while "2000 ms left" still means something. So if the user presses back and a rotation follows about 1000 ms later, the new instance schedules `finishWhat` with roughly 2000 ms and closes on about the same timeline as before. A saved 0 simply closes the new instance right away, which is correct because the old one was about to close anyway.

I split `scheduleFinish` into a no-argument form that keeps using `delayMillis` and a form that takes a delay. `onBackPressed` stays as it is.

Inside, I skip posting when `finishWhat` is already pending. Pressing back twice used to queue two messages, and the earlier one did the finishing, so the first press set the close time. Skipping the second post keeps that timing and also keeps the saved deadline in line with the message that will actually fire. I considered calling `removeMessages` and reposting, but that would push the close later on each press, and that change in behaviour is not wanted here.

`onDestroy` now removes any pending `finishWhat` from `finishHandler`. This stops a destroyed instance from calling `finish()` and touching `OrderReceiver.cachedTimestamp` later. When the destroy is part of a recreation, the remaining time has already been saved in `onSaveInstanceState`, so nothing is lost. When the destroy comes from a real finish, there is nothing left to do anyway.

For reporting, `trackedResume` goes into the bundle and is read back in `onCreate`, so `onResume` reports at most once per dialog. `reportSingle` now runs only when `bundle` is null, meaning on a genuinely new dialog. Both are changes a stats consumer would notice: recreations no longer count as extra shows or extra first resumes. That is the point of the task, so the task text names it.

Some things stay outside this change. `isShowing` is still set in `onCreate` and cleared in `onDestroy`. In the usual configuration-change order the old instance is destroyed before the new one is created, so the flag ends up true, as it should. The native ad is still loaded in `onAttachedToWindow` and destroyed in `onDestroy` as before. The bundle keys are local to this activity and never leave the process, so no stored format or server contract is involved. Android's `SystemClock` needs a new import, and nothing else new is imported.

Tests should pin down four things. The count survives a recreation unchanged. A back press followed by recreation still finishes the activity after the remaining delay, not a full 3000 ms and not never. A destroyed instance's handler never calls `finish()` afterwards. And `reportSingle` and `reportFlagged` each fire once across one or more recreations. A fresh launch with no bundle should behave exactly as today: a random count, no auto-close until back is pressed, and both reports sent.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 public class UnlockDialogActivity extends AdBaseActivity {
     private static final String logTag = StringDecoder.decode("");
     private static int finishWhat = 10001;
+    private static final String KEY_COUNT = "unlock_count";
+    private static final String KEY_FINISH_REMAINING = "unlock_finish_remaining";
+    private static final String KEY_TRACKED_RESUME = "unlock_tracked_resume";
     public static boolean isShowing = false;
 
     private FrameLayout adContainer2;
@@ -28,12 +32,29 @@
     private boolean trackedResume = false;
     private boolean backBlocked = false;
     private Random random = new Random();
+    private int cleanCount = -1;
+    private long finishDeadline = 0L;
 
     public static int getFinishWhat() { return finishWhat; }
 
     private void scheduleFinish() {
+        scheduleFinish(delayMillis);
+    }
+
+    private void scheduleFinish(long delay) {
         Logger3.log(logTag, StringDecoder.decode(""));
-        finishHandler.sendEmptyMessageDelayed(finishWhat, delayMillis);
+        if (finishHandler.hasMessages(finishWhat)) {
+            return;
+        }
+        finishDeadline = SystemClock.uptimeMillis() + delay;
+        finishHandler.sendEmptyMessageDelayed(finishWhat, delay);
+    }
+
+    private long remainingFinishMillis() {
+        if (finishDeadline == 0L || !finishHandler.hasMessages(finishWhat)) {
+            return -1L;
+        }
+        return Math.max(0L, finishDeadline - SystemClock.uptimeMillis());
     }
 
     private void onCloseClicked(View view) {
@@ -87,14 +108,36 @@
         this.countText = findViewById(R.id.tvCleanNum);
         this.closeButton = findViewById(R.id.ivCloseIcon);
         this.closeButton.setOnClickListener(v -> this.onCloseClicked(v));
-        this.countText.setText((this.random.nextInt(1013) + 10) + StringDecoder.decode(""));
+        if (bundle != null) {
+            this.cleanCount = bundle.getInt(KEY_COUNT, -1);
+            this.trackedResume = bundle.getBoolean(KEY_TRACKED_RESUME, false);
+        }
+        if (this.cleanCount < 0) {
+            this.cleanCount = this.random.nextInt(1013) + 10;
+        }
+        this.countText.setText(this.cleanCount + StringDecoder.decode(""));
         this.adContainer2 = (FrameLayout)this.findViewById(R.id.adContainer);
         View content = this.findViewById(R.id.ll_content);
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         layoutParams.height = -2;
         layoutParams.width = (int) (DisplayUtil.getScreenWidth() * 0.85);
         content.setLayoutParams(layoutParams);
-        StatsReporter.reportSingle(StringDecoder.decode(""));
+        if (bundle == null) {
+            StatsReporter.reportSingle(StringDecoder.decode(""));
+        } else {
+            long remaining = bundle.getLong(KEY_FINISH_REMAINING, -1L);
+            if (remaining >= 0L) {
+                scheduleFinish(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, this.cleanCount);
+        outState.putLong(KEY_FINISH_REMAINING, remainingFinishMillis());
+        outState.putBoolean(KEY_TRACKED_RESUME, this.trackedResume);
     }
 
     @Override
@@ -102,6 +145,7 @@
         super.onDestroy();
         Logger3.log(logTag, StringDecoder.decode(""));
         isShowing = false;
+        finishHandler.removeMessages(finishWhat);
         AdManager3.getInstance(this).getAdLoader().destroyAd(AdManager3.getInstance(this).getConfig().nativeAdId);
     }
 
